When a notification carries no "original_sub" extra, dispatcher kinds 12 and 24 do nothing, so the builder keeps whatever sub text it already had. If that text was only a passing status, it stays on the refreshed notification and the caller has no say in it. Let whoever creates the dispatcher supply, at construction, a sub text to use when no original one was saved. A saved original must still win, both kinds must behave alike, and dispatchers created the way they are today must keep leaving the builder untouched in that case.

Kinds 12 and 24 exist to put a notification's earlier sub text back. Each one takes a Notification.Builder and a Notification, asks the extras for the string under "original_sub", and calls setSubText with it if it is there. When it is not there, both branches fall straight through to return unit, and the comment in kind 12 says as much: the builder's sub text is left unchanged. So the only thing the dispatcher can do is restore, and when there is nothing to restore it silently does nothing.

That silence is a problem when the builder arrives with a sub text that was meant to be temporary. ReplyRetryWork passes ActionDispatcher7(24) to MotherUtil.updateNotificationSilently, and I infer from the names that the builder is probably recovered from a notification already showing, so it probably brings its current sub text along. If something put a progress text there without saving an original first, nothing in these branches replaces it. The caller also gets Unit back in both cases, so it cannot tell that the restore did not happen and react afterwards.

The creator of the dispatcher knows best what a sensible default text is, and construction is the one moment when it can say so, because invoke has a fixed two-argument shape. I therefore add a constructor that takes the kind and a CharSequence fallback, and keep the fallback in a private final field. CharSequence rather than String is the natural type, since that is what setSubText accepts, and it lets a caller pass styled text without flattening it. A null fallback means there is none.

I considered clearing the sub text whenever the extra is missing. That would be simpler, but it changes what ActionDispatcher7(24) does today, and a builder whose sub text is legitimate would lose it. I also considered a new kind number for the fallback behaviour. The kind says which action runs, though, and the text itself would still need a way in, so a new number solves only half the problem and leaves a third copy of the same lookup.

The lookup is already written twice, once through a local extras variable and once inline. Adding a second condition to both copies would make it easy for the precedence to drift apart, so I move the rule into one private method, restoreSubText, and have both kinds call it. The getClass calls stay in the branches ahead of it, so a null builder or notification still fails with a NullPointerException before the extras are touched, and both branches still return unit.

Take a builder whose sub text is "Sending" and a notification whose extras hold "original_sub" as "Inbox". Under the present lines kind 24 sets "Inbox", and it does the same under the new ones, with or without a fallback. Now take the same builder and extras without that key. Today the builder keeps "Sending". With a dispatcher made from kind 24 and the fallback "Support", the saved value is null, the second condition holds, and the builder ends up with "Support". Made with the kind alone, it still keeps "Sending".

A few edges follow from the null test. A saved but empty string is not null, so it counts as an original and is written back exactly as now; the fallback does not override it. Bundle.getString also gives null when the stored value is not a String, so such a value is treated as missing, just as it is at present, and the fallback then applies. That seems the right reading, because there is no usable string to restore. For kinds other than 12 and 24 a fallback has no effect, as invoke still throws IllegalStateException, and the constructor comment limits its promise to the two kinds.

The existing constructors have to stay compatible. The one-argument form delegates with a null fallback, and the form with an ignored int delegates to the one-argument form, which is what its comment already promises. There is no ambiguity between the int overload and the new one: a null literal cannot become an int, and an int is not a CharSequence. The call in ReplyRetryWork compiles unchanged and gets the same result; choosing a fallback text there is a separate decision for whoever owns that wording. The header comment and the comment in kind 12 would both become incomplete, so they are reworded to cover the missing case.

A test should run the same cases against kinds 12 and 24 so that they cannot diverge. It should pin that a saved sub text beats a fallback, that the fallback is applied when the key is absent, and that a dispatcher built from the kind alone, or with the ignored int, leaves an existing sub text alone when nothing was saved. An empty saved string together with a fallback deserves its own case, because a later switch to an emptiness check would quietly alter it. Each case can also check that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is chosen by the byte kind given at
  * construction. Kinds 12 and 24 each take a Notification.Builder and a Notification, read the
  * "original_sub" string from the notification's extras, and set it as the builder's sub text when
- * present. Any other kind throws IllegalStateException.
+ * present. When it is missing they set the fallback sub text given at construction, or leave the
+ * builder unchanged if no fallback was given. Any other kind throws IllegalStateException.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -31,8 +32,11 @@
 public final class ActionDispatcher7 implements Function2 {
     public final byte kind;
 
+    /** Sub text for kinds 12 and 24 when no "original_sub" was saved; null means none. */
+    private final CharSequence fallbackSubText;
+
     public ActionDispatcher7(byte b) {
-        this.kind = b;
+        this(b, null);
     }
 
     /**
@@ -40,7 +44,17 @@
      * constructor.
      */
     public ActionDispatcher7(byte b, int i) {
+        this(b);
+    }
+
+    /**
+     * Builds a dispatcher that, for kinds 12 and 24, sets fallbackSubText on the builder when the
+     * notification has no "original_sub" extra. A null fallbackSubText gives the same dispatcher
+     * as the one-argument constructor.
+     */
+    public ActionDispatcher7(byte b, CharSequence fallbackSubText) {
         this.kind = b;
+        this.fallbackSubText = fallbackSubText;
     }
 
     @Override
@@ -60,13 +74,8 @@
                 notificationBuilder.getClass();
                 notification.getClass();
 
-                Bundle extras = notification.extras;
-                String originalSub = extras.getString("original_sub");
-                // A missing "original_sub" extra leaves the builder's sub text unchanged; the call
-                // still returns Unit.
-                if (originalSub != null) {
-                    notificationBuilder.setSubText(originalSub);
-                }
+                // The call returns Unit whether or not there was a sub text to set.
+                restoreSubText(notificationBuilder, notification);
                 return unit;
             }
             case 24: {
@@ -74,11 +83,8 @@
                 Notification notification = (Notification) obj2;
                 notificationBuilder.getClass();
                 notification.getClass();
-                // Same path as kind 12, reading the extras inline.
-                String originalSub = notification.extras.getString("original_sub");
-                if (originalSub != null) {
-                    notificationBuilder.setSubText(originalSub);
-                }
+                // Same path as kind 12.
+                restoreSubText(notificationBuilder, notification);
                 return unit;
             }
             default:
@@ -86,4 +92,19 @@
                 throw new IllegalStateException("ActionDispatcher7 kind " + this.kind);
         }
     }
+
+    /**
+     * Puts the sub text saved under "original_sub" back on the builder. A saved string always
+     * wins, even an empty one; the fallback is used only when there is no saved string. With
+     * neither, the builder's sub text stays as it is.
+     */
+    private void restoreSubText(
+            Notification.Builder notificationBuilder, Notification notification) {
+        String originalSub = notification.extras.getString("original_sub");
+        if (originalSub != null) {
+            notificationBuilder.setSubText(originalSub);
+        } else if (this.fallbackSubText != null) {
+            notificationBuilder.setSubText(this.fallbackSubText);
+        }
+    }
 }
